When a page of videos fails to load, the list shows a "no connection" toast and then stops loading for good. Reaching the end again fetches nothing until the screen is rebuilt. Once the connection is back, dragging the list at its end should ask for the same page again, so a short network drop doesn't cut the list off.

Paging depends on one flag. `mMorePages` becomes true only when a page arrives full, and `loadVideos` resets it to false before starting the task, so `onScroll` cannot start a second request while one is running. When `getPage` returns null, `onPostExecute` shows the toast and returns early. That path skips both the `mStartIndex` increment and the `mMorePages` update, so the flag stays false for good. Apart from `onActivityCreated`, nothing in this class calls `loadVideos`, so the list is stuck with whatever it had.

The skipped increment works in our favour: the index still points at the page that failed. A retry only needs something to call `loadVideos` again at the right moment. The obvious idea is to set `mMorePages` back to true on failure and let `onScroll` retry. That is risky. `onScroll` also fires on layout passes, not only on user input. With the list already at its end, it could retry in a loop and pile up toasts while the device is offline. I want the retry tied to a deliberate gesture. `onScrollStateChanged` is already implemented but empty, and it reports `SCROLL_STATE_TOUCH_SCROLL` exactly when the user starts dragging. So I add a separate flag. The failure branch sets it. `onScrollStateChanged` clears it and calls `loadVideos` when a drag starts while the last item is visible, which I check with `view.getLastVisiblePosition() >= view.getCount() - 1`. Clearing the flag before the call means a second drag during the request does nothing. If the retry fails again, the flag is set again and the user can try once more.

Here is an example. Suppose the first page came back full and `mStartIndex` now equals `valueItemsPerPage`. The request for the second page then returns null. Today the toast appears, `mMorePages` is false, and no scroll or drag ever asks again. With the change the flag is true. The user drags at the bottom, the state changes to `SCROLL_STATE_TOUCH_SCROLL` with the last item visible, and `loadVideos` fetches from the same `mStartIndex`. The page is appended as usual, and `mMorePages` is set from its length. Dragging in the middle of the list after a failure does nothing, because the last-visible check fails.

Subclasses come along for free. `FragmentSearch` overrides `loadVideos` and calls `super.loadVideos()`, so its retry runs through its own override, just as the scroll path does. `FragmentFavorites` probably loads without this task and so never sets the flag. If the very first page fails, the list is empty. Then `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the check passes. Whether an empty list reports a drag at all still has to be checked on a device. The class comment needs a sentence about the retry.

A test should cover three cases. A null page followed by a touch-scroll state at the end reissues the request with an unchanged start index. The same state away from the end does not. A successful page never triggers this path.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the videos of the categoryId argument, or the latest videos when it is null, a page at a
- * time: the next page is appended when the list is scrolled to its end. FragmentSearch and
+ * time: the next page is appended when the list is scrolled to its end. A page that fails to load
+ * is asked for again when the user drags the list at its end. FragmentSearch and
  * FragmentFavorites list theirs the same way.
  */
 public class FragmentVideosByCategory extends ListFragment implements AbsListView.OnScrollListener {
@@ -37,6 +38,8 @@
 	int mStartIndex = 0;
 	// true while the last page was full, so that the server may hold more
 	boolean mMorePages = false;
+	// true after a page failed to load, until the user drags at the end of the list to try it again
+	boolean mRetryPage = false;
 	private String mCategoryId;
 
 	@Override
@@ -82,6 +85,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mRetryPage && scrollState == SCROLL_STATE_TOUCH_SCROLL
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			mRetryPage = false;
+			loadVideos();
+		}
 	}
 
 	/* get a page of videos from server */
@@ -94,6 +102,7 @@
 		@Override
 		protected void onPostExecute(JSONArray page) {
 			if (page == null) {
+				mRetryPage = true;
 				Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
 				return;
 			}
